When the list of poses behind the share pager changes and the owner calls notifyDataSetChanged, the pages on screen do not follow. The adapter keeps the list it was given, so removals, insertions and reorders show up in the page count. Pages that already exist keep their old positions and keep showing their old poses, so a removed pose can stay visible and a reordered list shows the wrong avatar pose at a position. After a data change, each existing page should move to where its pose now sits, and be rebuilt if its pose is gone or it never showed a pose.

The adapter stores the list it receives in the constructor as is. getCount and getItem read it live, so a caller that mutates the list and calls notifyDataSetChanged changes the page count at once. The adapter does not override getItemPosition, though, so the inherited answer applies. That answer is POSITION_UNCHANGED for every page. The ViewPager therefore believes every page it already holds still belongs at the position it was created for.

Take poses wave, jump and sit, with all three pages instantiated, and a caller that removes jump and notifies. Today getCount drops to 2. The page built for position 1 still renders the jump avatar and stays at position 1. The sit page still claims position 2, which no longer exists. The user sees a pose that was removed, and sit cannot be reached where it should be. A pure reorder is worse, because the count stays the same and nothing on screen changes at all.

The adapter already has what it needs to answer the pager properly. instantiateItem tags every rendered page with pose.getPose_id(), and nothing reads that tag today. It was clearly meant to identify the page's pose. So I want getItemPosition to read the tag from the page view, which is the key instantiateItem returns, and look that id up in the current list. If it finds the id, it returns the index. Otherwise it returns POSITION_NONE, so the pager calls destroyItem and instantiates a fresh page. With the new method, the example gives this: the wave page answers 0, the jump page answers POSITION_NONE and is removed, and the sit page answers 1, so the pager moves it. For a reorder of wave, jump, sit into sit, wave, jump, the pages answer 1, 2 and 0, and the pager shifts them without rebuilding any avatar.

One alternative the code suggests is to always answer POSITION_NONE. That is simpler, but it re-renders every avatar on every notification, and the pages use a spinner as their progress view, so every page would flash its spinner again even when nothing moved. Another alternative is to compare against the pose object itself rather than its id. That would need a second tag or field, and it would break whenever the caller rebuilds Pose objects with the same ids. Matching by id follows the tag instantiateItem already sets, and the per-pose avatar ids are built from the pose id too.

There are edge cases to cover. When getItem returns null, instantiateItem neither tags the page nor adds it to the container. Such a page has a null tag and must answer POSITION_NONE. Then once the list holds a real pose at that spot, the page is built properly. destroyItem on that page only asks the container to remove a view it does not hold, which stays harmless. A null poses field must also give POSITION_NONE. Null entries inside the list have to be skipped while searching, because instantiateItem treats them as missing poses too. I also guard against a key that is not a View, even though instantiateItem always returns one, so the cast cannot fail.

Duplicate pose ids would make two pages answer the same index. I return the first match. The per-pose avatar id built from the pose id already assumes ids are unique within the list, so I do not try to handle duplicates further. The tag holds whatever getPose_id returns. I compare with equals on the tag against that same getter, so the comparison works whatever its type is.

Nothing else in the adapter's behaviour changes. instantiateItem, destroyItem and isViewFromObject stay as they are. I do need to bring the comments up to date. The header should say how pages are matched after a data change, and the comments in instantiateItem should say that the tag is now read back and that an untagged page is rebuilt.

A test should build the adapter over three poses, instantiate all three pages, and check getItemPosition on each page's view after a removal, after a reorder and after replacing a pose with a new id. It should also check that a page instantiated for a missing pose answers POSITION_NONE.

@@ -3,7 +3,8 @@
  * page, builds a per-pose copy of the avatar model and hands it to the page's ChattyView, which
  * uses the page's spinner as its progress view; destroyItem removes the page again.
  * isViewFromObject matches pages by identity, because instantiateItem returns the page view itself
- * as the key.
+ * as the key. getItemPosition looks a page's pose up again by the pose id kept in the page's tag, so
+ * that notifyDataSetChanged moves pages whose pose moved and rebuilds pages whose pose is gone.
  */
 package com.solnelix.bebo.Adapters;
 
@@ -51,7 +52,8 @@
         PoseHolder mHolder = new PoseHolder(view);
 
         // A missing or out-of-range pose gives null; the page is then neither rendered nor added
-        // to the container, though it is still returned.
+        // to the container, though it is still returned. It also gets no tag, so getItemPosition
+        // has it rebuilt on the next data change.
         Pose pose = getItem(position);
         if (pose != null) {
             AvatarModel avatarModelPose = new AvatarModel();
@@ -71,6 +73,7 @@
 
             mHolder.chatty.renderAvatarModel(avatarModelPose, true);
 
+            // getItemPosition reads this tag back to find the page's pose after the list changes.
             view.setTag(pose.getPose_id());
             ((ViewPager) container).addView(view, 0);
 
@@ -99,6 +102,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Finds where the pose shown by a page now sits in the list, by the pose id kept in the page's
+     * tag, so that notifyDataSetChanged keeps or moves pages after the list has changed. A page
+     * without a tag, or whose pose is no longer listed, is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View))
+            return POSITION_NONE;
+
+        Object poseId = ((View) object).getTag();
+        if (poseId == null || poses == null)
+            return POSITION_NONE;
+
+        for (int i = 0; i < poses.size(); i++) {
+            Pose pose = poses.get(i);
+            if (pose != null && poseId.equals(pose.getPose_id()))
+                return i;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
